The getnewfriend broadcast only says that some friend request arrived, so a receiver must go back to the database to learn whose. Let it also carry the requester's details as string extras new_friend_user_no, new_friend_name, new_friend_nick and new_friend_portrait, so the screen can show them directly. Existing receivers must keep working.

After saveNewFriend, the code builds an Intent with only an action and a package and sends it. All the requester's details are in hand at that moment, in the message and the bean, yet none of them leave with the broadcast. A receiver that wants to name the requester probably has to query the saved rows and work out which one is new, which is awkward when two requests land close together.

I add four string extras to the same Intent and leave the action, the package and the point of sending alone. A receiver that only reacts to the action sees no difference. Putting the whole UserBean into the Intent would be shorter to write, but that depends on the bean being serializable, which still has to be checked, and it would tie receivers to every field. Plain strings avoid both. The values come from the message itself, and the user number moves into a local variable, so the bean and the broadcast cannot disagree about it.

Take a request from "1001@host/res" with body "guest", chat_object_nick "G" and no chat_object_portrait. Today the Intent holds the action and no extras. With the change, new_friend_user_no is "1001", new_friend_name is "guest", new_friend_nick is "G", and new_friend_portrait reads as null. A receiver therefore treats a null value like a missing one, and I say so beside the keys. The class is package-private, so receivers in other packages have to use the key text itself; that makes the four strings a contract that should not drift.

The dispatcher hands this task to TaskExecutor with the same two constructor arguments, and that stays valid. The broadcast still goes out only after the save, so a receiver that does read the database finds what it finds now. A test should capture the Intent for the message above and pin the unchanged action, the four values including the null portrait, and that the user number equals the one given to the saved bean.

@@ -15,6 +15,13 @@
 import org.jivesoftware.smack.packet.Message;
 
 class NewFriendTask implements Runnable {
+    // String extras of the getnewfriend broadcast, describing who sent the request.
+    // Name, nick and portrait are null when the message does not carry them.
+    static final String EXTRA_USER_NO = "new_friend_user_no";
+    static final String EXTRA_NAME = "new_friend_name";
+    static final String EXTRA_NICK = "new_friend_nick";
+    static final String EXTRA_PORTRAIT = "new_friend_portrait";
+
     final ChatDispatcher chatDispatcher;
     final Message message;
 
@@ -41,12 +48,18 @@
             newFriend.setRealName((String) message.getProperty("group_name"));
             newFriend.setExtraSecond("1");
             // userNo is the part before the last "@", "1001" in the example above.
-            newFriend.setUserNo(message.getFrom().substring(0, message.getFrom().lastIndexOf("@")));
+            String userNo = message.getFrom().substring(0, message.getFrom().lastIndexOf("@"));
+            newFriend.setUserNo(userNo);
             newFriend.setEmployeeFlag("0");
             localDao.saveNewFriend(newFriend);
             Intent friendAddIntent = new Intent();
             friendAddIntent.setAction("com.cybedor.konka.contanttab.getnewfriend");
             friendAddIntent.setPackage(TApplication.appContext.getPackageName());
+            // Receivers can show the requester without reading the saved row back.
+            friendAddIntent.putExtra(EXTRA_USER_NO, userNo);
+            friendAddIntent.putExtra(EXTRA_NAME, message.getBody());
+            friendAddIntent.putExtra(EXTRA_NICK, (String) message.getProperty("chat_object_nick"));
+            friendAddIntent.putExtra(EXTRA_PORTRAIT, (String) message.getProperty("chat_object_portrait"));
             TApplication.appContext.sendBroadcast(friendAddIntent);
         }
     }
